After a failed save on the group details screen, the name error disappears on the very next keystroke, even when the new text is just as invalid. The user then believes the problem is solved and only finds out otherwise by saving again.

Once a name has been turned down, the error should stay until the text becomes acceptable, and the toolbar save action should be unavailable for that time. This should survive recreation of the screen, such as a rotation. A user who has not yet tried to save should still see no error while typing.

Once the text field yields a text, the save path has two outcomes. When groupNameValidator.isValid(text) is true, the name goes to groupViewModel and the screen finishes. When it is false, the code observes viewModel.invalidGroupName and copies whatever it delivers into the error of channelGroupDetailsActivityTextInputLayout. Separately, the doAfterTextChanged callback on the text input sets that same error to null on every change, and it never consults the validator.

So the cause is that the error is tied to the event of a keystroke and not to the state of the name. The screen has no memory that a save was turned down, and the text callback therefore cannot tell a correction from another bad attempt. The only way for the user to learn whether the new text is acceptable is to press save again.

Suppose the validator rejects blank names, which it probably does. The user clears the field, saves, and sees the error. Then they type one space. Under the present lines the callback sets the error to null, although a field holding only a space is still rejected. With the new behaviour the callback asks the validator again, gets false, and leaves the error in place with the toolbar action disabled. When the user then types "T", the text is accepted, the error goes away and the action is enabled again.

The rejected branch has a second weakness that matters here. It calls observe on viewModel.invalidGroupName on every failed save, so two failed saves leave two observers with the same job, both alive as long as the activity. One observer is harmless, but the new behaviour needs the message at more moments than the save itself. I want to observe it once in onCreate, keep the latest value in a field, and let every other place read that field.

The state I need is small: one Boolean, groupNameRejected, and the message. A single function, refreshGroupNameError, derives everything visible from them. If the name was rejected but the current text passes the validator, the flag is reset. After that the error is either the message or null, and the enabled state of detailScreenToolbarAction is the opposite of the flag. Because the error and the action are computed together from the same flag, they cannot disagree once the message has arrived.

The simplest alternative is to run the validator on every change from the start and show the error whenever it fails. I decide against that, because a user who empties the field in order to type a new name would be told off before finishing. Waiting for the first failed save and only then following the text closely keeps normal typing quiet, just as it is now.

I also reset the flag as soon as the text becomes acceptable, rather than keeping it set until the screen closes. Suppose again that blank names are rejected. After a rejected save the user types "Team", the error clears, and then they delete all of it to try another name. The screen is back in its quiet state, so no error appears until they save the empty field again. That treats each save attempt as its own round and matches what someone sees on first opening the screen.

Disabling the toolbar action does not trap the user. Each text change runs the refresh, including a change that comes from data binding and not from the keyboard, so any text the validator accepts enables the action again. The keyboard action stays as it is: its listener still reports the event as handled and still attempts a save. While the name is invalid, such an attempt sets the flag that is already set and shows the same error, so it does no harm.

The message arrives through an observer, so it might not be there yet at the moment of a rejection. In that case the error is null for a short time while the flag is already set. The observer in onCreate stores the value and then calls the refresh itself, so the error appears as soon as the text is delivered. When the message arrives without any rejection, the refresh leaves the error null and the action enabled, so observing early shows nothing new to the user.

Recreation needs care about order. A plain field would be lost on rotation, so I store the flag in onSaveInstanceState. Reading it back in onCreate looks natural, but it is too early: onRestoreInstanceState runs after onStart, and between the two the field can hold text other than what the user had typed. If data binding fills in the current, valid group name in that window, the refresh would reset the flag, and the restored invalid text would then appear without its error.

For that reason I read the flag in onRestoreInstanceState, after the super call has put the view state back, and then refresh once. The validator then judges the text the user really had. If binding later replaces that text with a valid name, the refresh runs again and clears the error, which is right because the error always describes what is in the field. A missing key gives false, so a state without it behaves like a screen with no rejected save.

The cost is small. The check in refreshGroupNameError tests groupNameRejected first, so before a failed save the validator is not called from the text callback at all. After a failed save it runs once per change on a text that the length filter caps at 255 characters. The validator itself is assigned by the injection code as a new GroupNameValidator, and since the callback is registered in onCreate, it should be in place by then, as it already has to be for saving.

The public surface stays compatible: saveGroupName keeps its signature and its accepted path, and code that casts to ChannelGroupDetailsActivity is unaffected. The header comment says that the next edit clears the error, which becomes false, so it has to describe the new rule. One thing still to check is how the toolbar action looks when disabled. Its style probably dims it, and if it does not, that belongs in the layout resources.

A test should pin down the sequence and not only the end states. Typing invalid text before any save shows no error and leaves the action enabled. A failed save shows the error and disables the action, and another invalid text keeps both. A valid text clears both, and a later invalid text stays quiet until the next save. A recreation after a failed save should bring back the error together with the invalid text. I would also check that an accepted name still reaches updateGroupName and finishes the screen.

@@ -4,7 +4,9 @@
  * options menu, so onPrepareOptionsMenu checks again whether the current user is an admin. The
  * add-member menu item is offered only in that case. Saving the name, from the toolbar action or
  * the keyboard action, runs the validator. A valid name is sent to groupViewModel and the screen
- * closes. An invalid one shows an error that the next edit clears.
+ * closes. An invalid one shows an error and disables the toolbar action. From then on every edit is
+ * validated again, and both are undone as soon as the name is valid. Before the first rejected save
+ * no error is shown while typing. A rejection is kept when the activity is recreated.
  */
 package com.quaranix.messenger.android.feature.channel.details.group
 
@@ -57,6 +59,17 @@
      */
     override var channel: Channel2 = Channel2.CREATOR.getInstance()
 
+    /**
+     * True from a rejected save until the name in the text field is valid again. While it is set,
+     * the error is shown and the toolbar action is disabled.
+     */
+    private var groupNameRejected = false
+
+    /**
+     * The latest text from viewModel.invalidGroupName, or null until it emits.
+     */
+    private var invalidGroupNameMessage: CharSequence? = null
+
     override fun onMembersLoaded(members: MembersPage) {
         super.onMembersLoaded(members)
 
@@ -88,10 +101,28 @@
             groupViewModel.updateGroupName(text.toString())
             finish()
         } else {
-            viewModel.invalidGroupName.observe(this) {
-                binding.channelGroupDetailsActivityTextInputLayout.error = it
-            }
-        }
+            groupNameRejected = true
+            refreshGroupNameError()
+        }
+    }
+
+    /**
+     * Brings the error and the toolbar action in line with the name in the text field.
+     *
+     * Does not reject a name by itself: only a failed save does that, so a user who is still typing
+     * a first attempt is left alone.
+     */
+    private fun refreshGroupNameError() {
+        val inputLayout = binding.channelGroupDetailsActivityTextInputLayout
+        val text = inputLayout.editText?.text
+
+        // A valid name ends the rejection. Later edits stay quiet until another save fails.
+        if (groupNameRejected && text != null && groupNameValidator.isValid(text)) {
+            groupNameRejected = false
+        }
+
+        inputLayout.error = if (groupNameRejected) invalidGroupNameMessage else null
+        toolbarBinding.detailScreenToolbarAction.isEnabled = !groupNameRejected
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +146,12 @@
             // Makes Android call onPrepareOptionsMenu again, so menu visibility follows the new
             // channel's admins.
             invalidateOptionsMenu()
+        }
+
+        viewModel.invalidGroupName.observe(this) {
+            invalidGroupNameMessage = it
+            // A save may have been rejected before the message arrived.
+            refreshGroupNameError()
         }
 
         toolbarBinding.detailScreenToolbarAction.setOnClickListener { saveGroupName() }
@@ -127,11 +164,30 @@
                 // Every editor action counts as handled, so each one triggers a save attempt.
                 true
             }
-            doAfterTextChanged { binding.channelGroupDetailsActivityTextInputLayout.error = null }
+            // After a rejected save the error stays until the edited name is valid.
+            doAfterTextChanged { refreshGroupNameError() }
         }
 
         binding.channelGroupDetailsActivityArchive.setOnClickListener { onArchiveClicked() }
         binding.channelGroupDetailsActivityLeave.setOnClickListener { onLeaveClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_GROUP_NAME_REJECTED, groupNameRejected)
+    }
+
+    /**
+     * Reads the rejection here and not in onCreate, because the typed name is back in the text
+     * field only after the super call. An earlier check could validate a different text and drop
+     * the rejection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        groupNameRejected = savedInstanceState.getBoolean(STATE_GROUP_NAME_REJECTED, false)
+        refreshGroupNameError()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -185,4 +241,10 @@
             admins?.contains(userId) == true
         }
 
+    private companion object {
+
+        /** Saved state key for groupNameRejected. */
+        const val STATE_GROUP_NAME_REJECTED = "group_name_rejected"
+    }
+
 }
